The packed center of a rectangle goes wrong for very large or unbounded rectangles. If the edges are far enough apart that right minus left overflows, the reported center is infinite instead of the real midpoint. If one edge is infinite, for example a rectangle that reaches from negative infinity to 0, the center comes out as NaN. Callers then get a center that is wrong or unusable. The center should stay correct in these cases, and ordinary rectangles should keep exactly the values they get today.

Today `packedCenter` finds each axis midpoint as half the span plus the near edge: `(this.right - this.left) / 2.0F + this.left`, and the same for top and bottom. For ordinary coordinates this is fine. The comment's example of left 2 and right 6 gives 2 + 2 = 4. The weak point is the subtraction. The span is formed before it is halved, so it can overflow, or turn into an infinity that then meets another infinity.

Take left -3e38 and right 3e38. Both edges are finite floats. Their difference, 6e38, is above the float maximum, so the span is +Infinity. Half of it is still +Infinity, and adding -3e38 leaves +Infinity. The true midpoint is 0. The bad case is an infinite edge: left -Infinity and right 0. The span is 0 - (-Infinity) = +Infinity, half is +Infinity, and adding the near edge -Infinity gives NaN. That NaN then gets packed into the center word. Two equal infinite edges fail as well: -Infinity minus -Infinity is already NaN.

Centers of wide or unbounded rectangles are likely in this program. There is already a rectangle made entirely of NaN edges for an overflow state, so extreme bounds clearly occur. An infinite or NaN center quietly poisons whatever is measured against it.

The obvious alternative is to always compute `left * 0.5F + right * 0.5F`. Halving first can never overflow. But its rounding differs from the current formula for some ordinary inputs, and it behaves differently around subnormals and signed zeros. Switching to it everywhere would shift the packed bits callers get today for normal rectangles. Computing in double is another option, but it still needs special handling for infinities. So I keep the present formula whenever the span is finite. I fall back to halving each edge only when the span comes out infinite. In that case the values involved are huge or infinite, so subnormal rounding is not a concern. The logic goes into a small private static helper taking the near and far edge, so both axes share it and `packedCenter` stays short.

The helper needs three branches, and the first must come first. A NaN span with equal edges can only mean two equal infinities, and the midpoint of those is that edge. I test `near == far` only once the span is already NaN. A plain equality shortcut for all inputs would change signed zeros: left -0.0 and right 0.0 give 0.0 today through `span / 2.0F + near`, but would give -0.0 from a shortcut. Next, an infinite span takes the halved sum. Everything else keeps `span / 2.0F + near`.

Now the edge cases under the new lines. With -3e38 and 3e38, the halves are -1.5e38 and 1.5e38, which sum to exactly 0. With -Infinity and 0, the sum is -Infinity + 0 = -Infinity instead of NaN. With 0 and +Infinity, the result is still +Infinity, as before. With -Infinity and +Infinity, the halved sum is NaN. An infinitely wide axis has no midpoint, so I keep NaN there and say so in the helper's comment. A NaN edge on either side still gives a NaN span without equal edges, falls through, and yields NaN as today. The packing of the bits into the long is unchanged.

`packedSize` is not part of this. A span of 6e38 cannot be represented, and +Infinity is its correct rounding, so the width it reports is honest. The old inline comment in `packedCenter` describes the formula that moves into the helper, so it moves with it and keeps the 2-and-6 example. The class header comment gains a sentence saying the center survives overflowing spans and infinite edges.

A test should pin several cases. Left 2, right 6, top 0 and bottom 10 should still pack 4.0f high and 5.0f low. A rectangle from -3e38 to 3e38 on both axes should pack two zeros. A rectangle with left -Infinity and right 0 should give a high word of -Infinity rather than NaN. Opposite infinite edges should still give NaN. Left -0.0 with right 0.0 should keep the bits of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable rectangle with float edges. It can pack its center or size into one long holding two
  * float bit patterns, with x or width in the high 32 bits and y or height in the low 32 bits, the
- * same layout translatePacked reads. It also gives intersection, plain and packed translation, and
- * value equality.
+ * same layout translatePacked reads. The center stays correct when the edges are so far apart that
+ * their span overflows, or when one edge is infinite. It also gives intersection, plain and packed
+ * translation, and value equality.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 
    // x in the high 32 bits, y in the low 32 bits
    public final long packedCenter() {
-      // The midpoint is half the span plus the near edge; for example, left 2 and right 6 give 4.
-      float centerX = (this.right - this.left) / 2.0F + this.left;
-      float centerY = (this.bottom - this.top) / 2.0F + this.top;
+      // Each axis goes through midpoint, which keeps finite results when the span overflows.
+      float centerX = midpoint(this.left, this.right);
+      float centerY = midpoint(this.top, this.bottom);
       // The mask stops sign extension of the low int from overwriting the high half.
       return (long)Float.floatToRawIntBits(centerY) & 4294967295L | (long)Float.floatToRawIntBits(centerX) << 32;
    }
@@ -34,6 +35,22 @@
       // Example: a rectangle 10 wide and 4 tall packs the bits of 10.0f high and 4.0f low;
       // negative spans are not clamped.
       return (long)Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L | (long)Float.floatToRawIntBits(this.right - this.left) << 32;
+   }
+
+   // Midpoint of one axis. While the span is finite it is half the span plus the near edge, so
+   // left 2 and right 6 still give 4. A span that overflows to infinity, as with edges -3e38 and
+   // 3e38 or with one infinite edge, is handled by halving each edge first: the first gives 0 and
+   // edges -Infinity and 0 give -Infinity. Two equal infinite edges give that edge; opposite
+   // infinite edges have no midpoint and give NaN.
+   private static float midpoint(float near, float far) {
+      float span = far - near;
+      if(Float.isNaN(span) && near == far) {
+         return near;
+      } else if(Float.isInfinite(span)) {
+         return near * 0.5F + far * 0.5F;
+      } else {
+         return span / 2.0F + near;
+      }
    }
 
    public final FloatRect intersect(FloatRect other) {
